The do-not-disturb setting (field 1) keeps its quiet window as two bare minute counts that any caller writes directly. Nothing checks that the times are real clock times, so an hour of 25 turns into minute 1500 and is formatted as 25:00. Nothing answers whether a given time of day falls inside the window, or how long it lasts, and windows that run past midnight, such as 22:00 to 07:00, are easy to get wrong. The setting should accept a window only when it is valid and for field 1. It should also answer both questions correctly for overnight windows. Field ids should be usable by name rather than as bare numbers.

Today the class holds a field id, a one-byte state, and for field 1 a start and end minute. `setField` accepts ids 0 to 9 and sizes the value at 1 byte, or 5 bytes for field 1. The window itself is just the public ints `startMinute` and `endMinute`. The constructors reset them to 0, and nothing else in the class touches them except `equals`, which compares them, and `toString`, which passes them through `formatMinutes`. Elsewhere in the program the window is built by hand: the preference sync code computes `startHour * 60 + startMinute` and the end the same way, then stores the results straight into the fields.

So the class does nothing to make the window valid. If an hour of 25 arrives, the stored minute is 1500. `formatMinutes`, which by its own comment does not wrap, prints 25:00, and the set codec would send that number to the device as two bytes. A window is also accepted on an object whose field is not 1. The encoder only writes minutes when the field is 1, so such a window is silently dropped.

The second gap is interpretation. A do-not-disturb window of 22:00 to 07:00 is stored as start 1320 and end 420. The natural check "start <= m < end" is false for every minute, because 1320 is greater than 420. Anyone who needs to know whether quiet hours are active has to rediscover the wrap-around rule, and the class that owns the data is the right place to hold it once.

I want three things on the object. The first is a validated way to set the window, either from hours and minutes or from minutes since midnight. The second is a check for whether a minute of the day lies inside the window. The third is the window's length and whether it crosses midnight. The hour-and-minute setter checks hours 0 to 23 and minutes 0 to 59, then hands the sum to the minute setter. The minute setter refuses unless `field` is `FIELD_DO_NOT_DISTURB`. It also refuses unless the start is in 0 to 1439 and the end is in 0 to 1440. Allowing 1440 as an end matches the existing note that `formatMinutes` renders 1440 as 24:00, which reads as "until midnight". On refusal it logs under the same tag the class already uses, returns false and leaves both minutes as they were. That mirrors how `setField` treats a bad id: it logs and changes nothing, without throwing.

For containment, a window with start below end is half-open, start inclusive and end exclusive. A window with start above end wraps, so a minute is inside if it is at or after the start, or before the end. When start equals end I treat the window as empty. A fresh object starts at 00:00 to 00:00, and reading that as "silent all day" would wrongly report quiet hours on every object nobody configured. Minutes outside 0 to 1439 and objects whose field is not 1 are never inside. The length follows the same rule: end minus start when end is not below start, otherwise 1440 minus start plus end.

Take 22:00 to 07:00. The setter stores 1320 and 420, `crossesMidnight` is true, and the length is 1440 − 1320 + 420 = 540 minutes. Asking about 01:00, minute 60, gives false for 60 >= 1320 and true for 60 < 420, so the minute is inside. Minute 720 is inside neither side, so it is outside. Today the class cannot answer either question, and the naive comparison gives "outside" for both.

Now a bad input, 25:00 to 07:00. The new hour setter logs an invalid time, returns false, and `startMinute` stays at whatever it held. Under the present lines the caller would store 1500 and `toString` would later show 1500=25:00. An end of 24:00 cannot come from the hour setter, because hour 24 is rejected. It can still be passed as minute 1440 to the minute setter: 1320 to 1440 then covers 1320 through 1439 and has length 120.

The fields stay public, and the decoder for device replies and the sync code still write them directly. So the new queries must not assume the values were validated. If a raw start of 0 and end of 1500 arrive, `windowLength` returns 1500 and containment still returns a plain boolean without throwing. I am not tightening the fields themselves, because the read formatter and the codec depend on direct access and on the two-byte wire layout. Neither changes.

The bare ids are the other half of the awkwardness. `setField` has a switch with `case 1` split from the other nine cases, both doing the same thing. `toString` picks the name through a long nested ternary chain. The case labels elsewhere repeat 1, 2, 8 and so on with no names. I want public byte constants for ids 0 to 8, a `MAX_FIELD` of 9, and a static name lookup that returns exactly the strings the ternary chain produces, with "Unspecified" for 0, 9 and anything else. `setField` becomes a single range check from `FIELD_UNSPECIFIED` to `MAX_FIELD`, which accepts and rejects exactly the same ids as today. The size rule compares against `FIELD_DO_NOT_DISTURB`. The `toString` switch uses the constants as case labels, which Java allows because they are compile-time byte constants. The output text does not change, and the comment about 0 and 9 both printing Unspecified, with 9 getting no detail, stays true.

I considered an enum for the ids, but callers pass and read `field` as a raw byte, and the codec writes it straight into the frame. An enum would force changes in every caller for no gain. Plain constants sit alongside the existing byte API and let new code write `SysConfig.FIELD_DO_NOT_DISTURB` where old code keeps writing `(byte) 1`.

A convenience constructor for the do-not-disturb case is also worth adding: state plus start and end minutes. It delegates to the two-byte constructor, so the field, size and zeroed window are set first, and then it applies the minute setter. A rejected window leaves 00:00 to 00:00 rather than half a window. Its three arguments cannot clash with the existing `(byte, byte)` constructor, so `new SysConfig((byte) 1, (byte) value)` still resolves as before. The no-argument constructor switches to the named constant for id 0, with the same effect.

Nothing a current caller sees changes. `equals` still compares every field. The codec still reads `field`, `valueSize`, `value` and the minutes. `toString` still produces the same text for every id. Rejected ids still log "InvalidField = " with the id. The only additions are the constants, the name lookup, the window setters and queries, and the constructor.

A test should pin down several cases. Set 22:00 to 07:00, then assert length 540, crossing true, minute 60 inside, minute 420 outside and minute 1320 inside. An hour of 25 should return false and leave the minutes at 0. Calling the minute setter on a field-2 object should return false. A fresh object should report length 0 and contain no minute. Start 0 with end 1440 should contain minute 1439. Finally, `toString` for ids 0 through 9 should give the same strings as before.

@@ -18,6 +18,21 @@
 	public int startMinute;
 	public int endMinute;
 
+	public static final byte FIELD_UNSPECIFIED = 0;
+	public static final byte FIELD_DO_NOT_DISTURB = 1;
+	public static final byte FIELD_AIRPLANE_MODE = 2;
+	public static final byte FIELD_BRIGHTNESS = 3;
+	public static final byte FIELD_DEVICE_ENABLE = 4;
+	public static final byte FIELD_GOAL_NOTIFICATION = 5;
+	public static final byte FIELD_CALENDAR_NOTIFICATION = 6;
+	public static final byte FIELD_ANALYTICS_RECORDING = 7;
+	public static final byte FIELD_CLOCK_FORMAT = 8;
+	// Highest id setField accepts; it has no name of its own and prints as Unspecified.
+	public static final byte MAX_FIELD = 9;
+
+	// Minutes in one day; an end minute may equal it to mean the window runs up to midnight.
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 
 	public static String stateName(byte b)
 	{
@@ -35,6 +50,51 @@
 
             case 2:
                 r = "DndAuto";
+                break;
+		}
+
+		return r;
+	}
+
+	/**
+	 * Name of a field id as toString shows it; 0, 9 and any other id give "Unspecified".
+	 */
+	public static String fieldName(byte f)
+	{
+		String r = "Unspecified";
+
+		switch (f)
+		{
+            case FIELD_DO_NOT_DISTURB:
+                r = "DoNotDisturb";
+                break;
+
+            case FIELD_AIRPLANE_MODE:
+                r = "AirplaneMode";
+                break;
+
+            case FIELD_BRIGHTNESS:
+                r = "Brightness";
+                break;
+
+            case FIELD_DEVICE_ENABLE:
+                r = "DeviceEnable";
+                break;
+
+            case FIELD_GOAL_NOTIFICATION:
+                r = "GoalNotification";
+                break;
+
+            case FIELD_CALENDAR_NOTIFICATION:
+                r = "CalendarNotification";
+                break;
+
+            case FIELD_ANALYTICS_RECORDING:
+                r = "AnalyticsRecording";
+                break;
+
+            case FIELD_CLOCK_FORMAT:
+                r = "ClockFormat";
                 break;
 		}
 
@@ -70,26 +130,7 @@
 
 	public void setField(byte type, byte state)
 	{
-		boolean seen = false;
-
-		switch (type)
-		{
-            case 1:
-                seen = true;
-                break;
-
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                seen = true;
-                break;
-		}
+		boolean seen = (type >= FIELD_UNSPECIFIED && type <= MAX_FIELD);
 
 		// An id outside 0 to 9 is logged and leaves every field as it was.
 		if (seen) {
@@ -99,13 +140,104 @@
             valueSize = 1;
             // Only field 1 gets size 5; it is also the only field that toString shows with
             // startMinute and endMinute.
-            if (type == 1) {
+            if (type == FIELD_DO_NOT_DISTURB) {
                 valueSize = 5;
             }
         }
 		else {
             Log.e("CMD.Obj.Sys.Config", "InvalidField = " + type);
         }
+	}
+
+	/**
+	 * Sets the do-not-disturb window from clock times. Hours must be 0 to 23 and minutes 0 to 59;
+	 * otherwise, or when the field is not 1, nothing changes and false is returned.
+	 */
+	public boolean setWindow(int startHour, int startMin, int endHour, int endMin)
+	{
+		boolean r = false;
+
+		if (startHour < 0 || startHour > 23 || startMin < 0 || startMin > 59 || endHour < 0 || endHour > 23 || endMin < 0 || endMin > 59) {
+            Log.e("CMD.Obj.Sys.Config", String.format("InvalidTime = %d:%d to %d:%d", startHour, startMin, endHour, endMin));
+        }
+		else {
+            r = setWindowMinutes(startHour * 60 + startMin, endHour * 60 + endMin);
+        }
+
+		return r;
+	}
+
+	/**
+	 * Sets the window from minutes since midnight. The start must lie in 0 to 1439 and the end in
+	 * 0 to 1440; an end before the start means the window runs past midnight. Only field 1 has a
+	 * window, so any other field, like a bad minute, is logged and leaves both minutes as they were.
+	 */
+	public boolean setWindowMinutes(int start, int end)
+	{
+		boolean r = false;
+
+		if (field != FIELD_DO_NOT_DISTURB) {
+            Log.e("CMD.Obj.Sys.Config", "NoWindow = " + field);
+        }
+		else if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY) {
+            Log.e("CMD.Obj.Sys.Config", "InvalidWindow = " + start + " to " + end);
+        }
+		else {
+            startMinute = start;
+            endMinute = end;
+            r = true;
+        }
+
+		return r;
+	}
+
+	/**
+	 * True when field 1 holds a window whose end lies before its start, such as 22:00 to 07:00.
+	 */
+	public boolean crossesMidnight()
+	{
+		return field == FIELD_DO_NOT_DISTURB && endMinute < startMinute;
+	}
+
+	/**
+	 * Length of the window in minutes, counting across midnight when it wraps. A window whose start
+	 * equals its end, and any field other than 1, gives 0.
+	 */
+	public int windowLength()
+	{
+		int r = 0;
+
+		if (field == FIELD_DO_NOT_DISTURB) {
+            if (endMinute >= startMinute) {
+                r = endMinute - startMinute;
+            }
+            else {
+                r = MINUTES_PER_DAY - startMinute + endMinute;
+            }
+        }
+
+		return r;
+	}
+
+	/**
+	 * Whether a minute of the day (0 to 1439) lies in the window, start included and end excluded.
+	 * A wrapping window covers the minutes from its start to midnight and from midnight to its end.
+	 * An empty window, a minute out of range and any field other than 1 give false.
+	 */
+	public boolean windowContains(int minuteOfDay)
+	{
+		boolean r = false;
+
+		if (field == FIELD_DO_NOT_DISTURB && minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY) {
+            if (startMinute <= endMinute) {
+                r = minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            else {
+                r = minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            }
+        }
+
+		return r;
 	}
 
 
@@ -117,28 +249,28 @@
 		if (ok) {
             // Ids 0 and 9 both print as Unspecified, and 9 gets no detail appended because no case
             // below matches it.
-            text = String.format("SysCfg(%d=%s, %d)", field, field==1 ? "DoNotDisturb" : field==2 ? "AirplaneMode" : field==3 ? "Brightness" : field==4 ? "DeviceEnable" : field==5 ? "GoalNotification" : field==6 ? "CalendarNotification" : field==7 ? "AnalyticsRecording" : field==8 ? "ClockFormat" : "Unspecified", valueSize);
+            text = String.format("SysCfg(%d=%s, %d)", field, fieldName(field), valueSize);
 
             switch (field)
             {
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
+                case FIELD_AIRPLANE_MODE:
+                case FIELD_DEVICE_ENABLE:
+                case FIELD_GOAL_NOTIFICATION:
+                case FIELD_CALENDAR_NOTIFICATION:
+                case FIELD_ANALYTICS_RECORDING:
                     text = Logger.appendFormatted("(%d=%s)", new Object[]{value, stateName(value)}, Logger.builder(text));
                     break;
 
-                case 1:
+                case FIELD_DO_NOT_DISTURB:
                     text = Logger.appendFormatted("(%d=%s, %d=%s, %d=%s)", new Object[]{value, stateName(value), startMinute, formatMinutes(startMinute), endMinute, formatMinutes(endMinute)}, Logger.builder(text));
                     break;
 
-                case 0:
-                case 3:
+                case FIELD_UNSPECIFIED:
+                case FIELD_BRIGHTNESS:
                     text = Logger.appendFormatted("(%d)", new Object[]{value}, Logger.builder(text));
                     break;
 
-                case 8:
+                case FIELD_CLOCK_FORMAT:
                     // Any value other than 0 is shown as 24-hour.
                     text = Logger.appendFormatted("(%d=%s)", new Object[]{value, value == 0 ? "Clock12H":"Clock24H"}, Logger.builder(text));
                     break;
@@ -159,9 +291,19 @@
 		startMinute = endMinute = 0;
 	}
 
+	/**
+	 * Builds a do-not-disturb setting (field 1) with its window in minutes since midnight. A window
+	 * that setWindowMinutes rejects is logged and leaves 00:00 to 00:00.
+	 */
+	public SysConfig(byte state, int start, int end)
+	{
+		this(FIELD_DO_NOT_DISTURB, state);
+		setWindowMinutes(start, end);
+	}
+
     public SysConfig()
     {
-        setField((byte) 0, (byte) 0);
+        setField(FIELD_UNSPECIFIED, (byte) 0);
         startMinute = endMinute = 0;
     }
 }
